A dialog shown through this screen stays up until something calls dismiss, the user cancels it, or an owner closes it. There is no way to have a transient dialog, such as a short status or progress notice, take itself down after a set time. Every caller that wants that has to run its own timer and race it against manual dismissal. I want an option on the dialog screen to dismiss itself a given number of milliseconds after it appears. The default stays off, and an earlier dismissal must stop the countdown so it never closes a later showing.

Right now the lifetime of a dialog is decided entirely from outside. show marks the screen shown and submits a ResumeTask. If that submit throws, it calls showDialog on the calling thread. dismiss acts only when a dialog exists and shown is true. It calls beforeDismiss, submits a DialogDismissTask and clears dialog. If that submit throws, it dismisses the dialog directly and resets the state. Nothing in the class ever starts a dismissal by itself. A subclass like ProgressDialog or PopupMenuView that wants a brief, self-closing dialog has no hook for it. It would have to build its own timer and get the locking right against show, dismiss and dismissed on its own.

The gap is real and belongs to this class's own job. The class already owns the lock that serializes show, dismiss and dismissed, so it is the only place where a timed dismissal can be made safe. I want a field holding the delay in milliseconds, with 0 meaning off as the default. I also want a setter that clamps negatives to 0, a getter, and a countdown that calls the ordinary dismiss when it runs out.

The first design question is where to start the countdown. Starting it in show is tempting, because that is where shown becomes true. But in the normal path show only submits a ResumeTask, and the Dialog object is built later in showDialog. If the countdown fired before that, dismiss would see dialog == null and do nothing. The dialog would then appear afterwards and never go away. So I start the countdown at the end of showDialog, right after dialog.show() and anim.start(). That way the delay is measured from when the user can actually see the dialog. It also covers both the ResumeTask path and the fallback path of show, since both go through showDialog.

showDialog is not itself inside the lock in the ResumeTask path, so the scheduling helper takes the lock on its own. In the fallback path show already holds the lock when it calls showDialog. Java monitors are reentrant, so taking it again is fine. Inside the lock the helper first cancels any earlier countdown. Then it returns without scheduling when the delay is 0 or less, when shown is already false, or when dialog is null. The last two checks cover a showing that was dismissed between the submit and the UI thread building the dialog.

For the timer itself I use java.util.Timer with a TimerTask. The class has no handler or looper plumbing of its own. UiTaskRunner only takes the two task classes it already knows, and the standard library timer needs no new dependency. I create it as a daemon timer, Timer(true), so a pending countdown never keeps the process alive. Each showing gets its own Timer instance, and cancelling that instance ends its thread.

Running on the timer thread, the task takes the lock and then calls dismiss, which takes the same lock again. dismiss then does exactly what a manual call does: beforeDismiss, the DialogDismissTask submit, and the fallback if the submit throws. So a timed dismissal goes through the same bookkeeping, and shown stays true until dismissed runs or the fallback clears it, as the header comment of the class describes. I deliberately call dismiss and not a private shortcut. A subclass that overrides dismiss, or that relies on beforeDismiss, gets the same behaviour whether a person or the clock closes the dialog.

The main danger is a stale countdown closing a later showing. Suppose the countdown for the first showing fires and blocks on the lock while a manual dismiss and then a new show are running. Once it gets the lock it would dismiss the new dialog. To prevent that, the task keeps a final reference to its own Timer. Under the lock it checks that the autoDismissTimer field still refers to that same timer, and returns if it does not. Because the check and the dismiss both happen inside one synchronized block, no show or dismiss can slip in between them.

Cancellation has to happen wherever a showing ends. I put a cancelAutoDismiss call at the start of the acting branch of dismiss, so both the submitted path and the throwing fallback stop the countdown before anything else happens. I also put one in dismissed, just before shown is cleared. That keeps the comment saying dismissed repeats the direct path of dismiss accurate, and it covers any countdown started after the dismiss call. cancelAutoDismiss takes the lock too, which is harmless under reentrancy. It calls Timer.cancel and nulls the field. Calling cancel from inside the timer's own task is allowed, so the path where the task calls dismiss is fine.

One more case: when the task fires but dismiss finds nothing to do, for example because dialog is already null, dismiss never reaches cancelAutoDismiss. The timer's thread would then linger. So after calling dismiss, the task calls cancelAutoDismiss itself. That releases the timer in every outcome, and it is a no-op when dismiss has already cleared it.

Take an example with the default, autoDismissMillis = 0. Under both the present lines and the new ones, show followed by nothing leaves the dialog up indefinitely. scheduleAutoDismiss returns at its first check and no Timer is ever created, so existing callers see no difference. Now take setAutoDismiss(3000). Today that call does not exist and the dialog stays until something dismisses it. With the new lines, the dialog appears and 3000 ms later dismiss runs: beforeDismiss is called, a DialogDismissTask is submitted and dialog becomes null. When that task completes, dismissed sets shown to false and clears the owner. setAutoDismiss(-5) stores 0 and so behaves like the default.

A second example is an early manual close. With a 3000 ms delay, the user's action leads MapPanel to call dismiss at 1000 ms. dismiss cancels the timer before calling beforeDismiss, so nothing fires at 3000 ms. If the screen is shown again at 2000 ms, it gets a fresh countdown measured from its own showDialog. No countdown from the first showing is left to interfere. The setter only stores the value, so changing it while a dialog is up takes effect from the next showing. I state that in its comment.

I leave onCancel alone. A back-key cancel goes through nav.closeDialog while shown is true, which probably ends in dismiss and therefore cancels the countdown. Even if it does not, a later timed dismiss only runs the normal dismiss bookkeeping on a dialog that is still marked shown. The only import change is adding Timer and TimerTask beside the existing Vector import. No existing name, default or result changes.

A test should pin down several things. With the delay at 0, no timer is created and shown stays true. With a positive delay, dismiss is invoked once after roughly that delay, and beforeDismiss runs exactly once. A manual dismiss before the delay prevents any later dismissal. A countdown from an earlier showing never dismisses a dialog shown afterwards. After any of these paths, autoDismissTimer is back to null.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public abstract class DialogScreen extends MapPanel implements ViewListener, DialogInterface.OnCancelListener {
@@ -52,6 +54,15 @@
 	private Object lock = new Object();
 	
 	public boolean cancelOnTouchOutside = false;
+	
+	/**
+	 * Milliseconds after the dialog appears at which it dismisses itself, as if dismiss had been
+	 * called; 0 or less keeps it up until something else dismisses it. Read at each showing.
+	 */
+	public long autoDismissMillis = 0;
+	
+	/** The timer counting down the current showing, or null when no countdown is running. */
+	private Timer autoDismissTimer;
 	
 	
 	public DialogScreen(int width,int height,String title,Context context,AppContext2 parent){
@@ -69,6 +80,8 @@
 	public void dismiss() {
 		synchronized(this.lock){
 			if( dialog != null && shown ){
+				// A dismissal, by hand or by the countdown, ends any countdown for this showing.
+				cancelAutoDismiss();
 				beforeDismiss();
 				try {
 					UiTaskRunner.getInstance().submit(new DialogDismissTask(this,dialog));
@@ -177,6 +190,8 @@
 		dialog.getWindow().setLayout(width, height);
 		dialog.show();
 		anim.start();
+		// The auto-dismiss delay is measured from the moment the dialog actually appears.
+		scheduleAutoDismiss();
 	}
 
 
@@ -217,6 +232,55 @@
 	public void setCancelOnTouchOutside( boolean mode){
 		this.cancelOnTouchOutside = mode;
 	}
+	
+	/**
+	 * Makes the dialog dismiss itself the given number of milliseconds after it appears; 0 or
+	 * less turns this off. Takes effect from the next showing.
+	 */
+	public void setAutoDismiss( long millis){
+		this.autoDismissMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getAutoDismiss(){
+		return autoDismissMillis;
+	}
+	
+	// Starts the countdown for the showing that has just appeared. Only a dialog that is still
+	// shown and built gets one, so a showing that is already being dismissed is left alone.
+	private void scheduleAutoDismiss() {
+		synchronized (this.lock) {
+			cancelAutoDismiss();
+			if (autoDismissMillis <= 0 || !shown || dialog == null) {
+				return;
+			}
+			final Timer timer = new Timer(true);
+			autoDismissTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (DialogScreen.this.lock) {
+						// A countdown cancelled or replaced while it waited for the lock must not
+						// dismiss a later showing.
+						if (autoDismissTimer != timer) {
+							return;
+						}
+						dismiss();
+						// Releases the timer even when dismiss found nothing to do.
+						cancelAutoDismiss();
+					}
+				}
+			}, autoDismissMillis);
+		}
+	}
+	
+	private void cancelAutoDismiss() {
+		synchronized (this.lock) {
+			if (autoDismissTimer != null) {
+				autoDismissTimer.cancel();
+				autoDismissTimer = null;
+			}
+		}
+	}
 
 	/**
 	 * The owner must be a FormScreen, or the cast throws. The listener is re-registered only
@@ -249,6 +313,7 @@
 	// For DialogDismissTask, after the dialog is gone: the same steps as the direct path of dismiss.
 	static void dismissed(DialogScreen screen) {
 		synchronized (screen.lock) {
+			screen.cancelAutoDismiss();
 			screen.shown = false;
 			screen.applyParentState(false);
 			if (screen.getOwner() instanceof FormScreen) {
